The settings screen's tests cover only the plainest picker results: one cancelled pick and one missing file, both made before any avatar exists. Nothing checks what happens when the picker reports success but hands back no picture: no result data, no selection list, or an empty list. Nothing checks that a later cancelled or failed pick leaves an avatar that is already set in place. A fully empty name entry is also untested. These cases should change nothing, and only a real upload failure should be reported.

The second test, `failedChangesLeaveNameAndAvatarAsTheyWere`, drives the avatar picker through a two-pass loop. Pass 0 delivers `RESULT_CANCELED` with a null intent. Pass 1 delivers `RESULT_OK` with a `select_result` list naming a file that was never written. The test then waits for a second toast, expects "上传图片失败", and expects the avatar to still be "". That is the whole of the avatar's unhappy paths.

The gap is that the picker can also return `RESULT_OK` without a usable selection. The data intent may be null, the extra may be missing, or the list may be empty. Each of these is a different way of reading the result in `onActivityResult`, and the screen probably looks up the first entry of that list. Any of them could throw, try to upload an empty path, or show the failure toast for a pick the user never made. The present lines exercise none of them. I want the test to require that all three upload nothing and show nothing, the same as a cancel.

I first considered widening the existing loop with more indices and ternaries. That loop already chooses its result code and data through two `i == 0 ? … : …` expressions, and adding more cases that way would make it unreadable. Instead I am adding two small private helpers next to `text`. `pick` clicks `mChangeImageBtn`, idles the main looper, takes the next started activity for result, and feeds it the given result code and intent. `picked` builds an intent whose `select_result` list holds the given paths, and it works with zero paths. Both use only calls the test already makes. No new import is needed, because the list is filled with a plain loop.

With the helpers in place, the second test sends four picks in turn: a cancel, `RESULT_OK` with null data, `RESULT_OK` with an empty `Intent`, and `RESULT_OK` with `picked()`. After idling, the toast count must still be exactly 1, the name-refusal toast from earlier, and the avatar must still be "". Only then does the missing `gone.png` get picked. The test waits for a second toast, and it now also asserts that the count is exactly 2, so no late toast from the empty picks slips through. Today, a `RESULT_OK` with null data is simply never delivered, so whatever it would do goes unobserved. Afterwards, it must leave one toast and an empty avatar.

The first test has the opposite gap. Every failure case runs while the avatar is still empty, so a screen that clears or overwrites a stored avatar on a bad pick would pass. Right after the uploaded bytes are compared, I record `User.user.getAvatar()`, which by then starts with the file-store URL. I also record the current toast count, because the name change may or may not have shown one. Then I send a cancel and a pick of the missing `gone.png`. The test waits for one more toast, expects "上传图片失败", and expects the avatar to equal the recorded URL. The recorded count is a local that never changes, so the `waitFor` lambda can capture it. Nothing in that block touches `settings` inside a lambda, even though the variable is reassigned later. The later "清除成功" check still reads the latest toast after the clear-cache click, so it is unaffected.

For the name, the entries already include "  ", which tests trimming. A fully empty "" is the more basic case, and the dialog's field starts out that way if the user just presses OK. I am adding it ahead of the others. The comment "an empty entry sends nothing" still holds, and the existing `assertEquals(1, ShadowToast.shownToastCount())` already proves that neither blank entry reached the server.

Some of the new expectations may fail against the current screen if it reads the list without checking it. That is the point of adding these cases. Whether `SettingActivity` already guards a null data intent still has to be checked when the tests run.

No existing assertion is dropped. The cancelled-then-missing-file sequence is still exercised, now through `pick`. The check that the picker launches `ImageSelectorActivity` stays inline in the first test, because the helper deliberately does not assert the picker's class.

@@ -83,6 +83,15 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), new OkHttpClient().newCall(
                 new Request.Builder().url(User.user.getAvatar()).build()).execute().body().bytes());
 
+        // a later cancelled or failed pick keeps the picture already set
+        String avatar = User.user.getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+        pick(settings, Activity.RESULT_CANCELED, null);
+        pick(settings, Activity.RESULT_OK, picked(new File(settings.getCacheDir(), "gone.png").getPath()));
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, User.user.getAvatar());
+
         // switches: one on, two on, one off; reopening shows what was stored
         settings.mSwitchOneBtn.performClick();
         settings.mSwitchTwoBtn.performClick();
@@ -118,7 +127,7 @@
 
         // an empty entry sends nothing; a refusal from the server is shown and changes nothing
         User.user.setToken("stale");
-        for (String entry : new String[]{"  ", "新名字"}) {
+        for (String entry : new String[]{"", "  ", "新名字"}) {
             settings.findViewById(R.id.mNameText).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(entry);
@@ -131,19 +140,36 @@
         assertEquals(name, User.user.getName());
         assertEquals(name, text(settings, R.id.mNameText));
 
-        // a cancelled picker uploads nothing; a picture that cannot be uploaded is reported
-        for (int i = 0; i < 2; i++) {
-            settings.findViewById(R.id.mChangeImageBtn).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(new File(settings.getCacheDir(), "gone.png").getPath());
-            shadowOf(settings).receiveResult(picker.intent, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    i == 0 ? null : new Intent().putStringArrayListExtra("select_result", picked));
-        }
+        // a cancelled picker, or one that hands back no picture, uploads nothing and says nothing
+        pick(settings, Activity.RESULT_CANCELED, null);
+        pick(settings, Activity.RESULT_OK, null);
+        pick(settings, Activity.RESULT_OK, new Intent());
+        pick(settings, Activity.RESULT_OK, picked());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", User.user.getAvatar());
+
+        // a picture that cannot be uploaded is reported once
+        pick(settings, Activity.RESULT_OK, picked(new File(settings.getCacheDir(), "gone.png").getPath()));
         TestHost.waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", User.user.getAvatar());
+    }
+
+    private static void pick(SettingActivity settings, int resultCode, Intent data) {
+        settings.findViewById(R.id.mChangeImageBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static Intent picked(String... paths) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(path);
+        }
+        return new Intent().putStringArrayListExtra("select_result", list);
     }
 
     private static String text(Activity activity, int id) {
